When the geofence list finishes loading while the search box still holds text, the list shows every geofence although the box says otherwise. The entries go back to matching only when the user types again. Someone working through a narrowed list loses their place on each reload, and the screen contradicts itself.

A freshly loaded list should respect whatever is in the search box at that moment, by the same matching rules as typing. With an empty box, all loaded geofences should appear as they do today. What typing finds, the server's message and the rename and delete buttons should stay unchanged.

There are two places that put entries on screen. The text watcher walks productList, collects the matching entries in array and builds an adapter over that. The load handler builds its adapter straight over productList and installs it on recList, replacing whatever a search had put there. The comment beside that second place admits it: the search text is not reapplied. The box keeps its text, the list forgets it, and the two disagree until the next keystroke.

The cause is that the matching rule lives inside onTextChanged, so only a keystroke can apply it. The load handler has no way to ask which entries match the present text. This matters most to a user who searches, acts on one entry and wants to carry on with the rest of the matches, since a rename or delete probably leads to a fresh load. Having to retype something in a box that is already filled is an odd thing to require.

I want one method that takes a text and returns the matching entries of productList, with both places calling it. The watcher passes the text it receives; the load handler passes et.getText().toString(). Copying the loop into the load handler would also work, but the button handling already exists twice and has to be kept in step by hand, and I don't want the matching rule to join it. Setting the box's text to itself after a load, to wake the watcher, would be shorter. However, it can move the cursor while someone types, and it builds a second adapter for nothing.

Take a reply with "Main Gate", "Garage" and "Depot" while the box holds "GA". Under the present lines, typing gives "Main Gate" and "Garage": the length 2 fits both names, and both contain "ga" once lowercased. When the list loads again, the adapter gets productList itself and all three names appear, "Depot" included. With the shared method the load handler asks for matches of "GA" too, and gets the same two entries in the same order.

With an empty box, the length 0 is no more than any name's length, and every string contains the empty string. The method therefore returns all three entries in server order, which is what the user sees now. The one difference is that the adapter holds a separate list with the same entries instead of productList itself, just as the watcher's adapter already does. I expect the adapter only reads its list, but that still has to be checked.

The existing guard has to move with the loop. Before anything has been fetched productList is null, iterating it throws, and the catch logs the exception and leaves an empty result. A user can type before the first reply, so the method keeps that try and catch. I also keep the length comparison and the textlength field, so typing finds exactly what it finds today. Reading the box when the reply is handled, and not when the request starts, means text typed during the wait is respected as well. This relies on et being assigned before the first reply arrives, which is worth checking.

One consequence deserves a thought. If a search for "gate" is active and "Main Gate" comes back from the server as "North Yard", that entry is absent after the load, because its name no longer matches. That is consistent with what the box says, and clearing the box brings it back. Likewise, a search that matches nothing in the new data leaves an empty view. I would not add a special message for either case, since typing the same text already behaves that way.

The comment saying that the full list shows until the user types again becomes false and has to be rewritten. The fragment is created through its plain constructor, so nothing changes for the code that opens it. A test should pin down three things: a load with "GA" in the box shows only the two matching names, a load with an empty box shows all three in order, and typing before any data has arrived still gives an empty list without a crash.

@@ -108,28 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps each entry whose name contains the typed text, ignoring case: typing "GA"
-                // keeps "Main Gate", because "main gate" contains "ga". Names shorter than the
-                // text are skipped first. An empty box matches every entry.
-                textlength=s.length();
-                ArrayList<GeoListModel> array= new ArrayList<>();
-
-                try{
-                    // If productList is still null because nothing has been fetched, iterating
-                    // throws, the catch logs it, and an empty adapter is installed.
-                    for (GeoListModel wp : productList)
-                    {
-                        if (textlength <= wp.getName().length())
-                        {
-                            if(wp.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            {
-                                array.add(wp);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                ArrayList<GeoListModel> array= getMatchingGeofences(s.toString());
 
 
                 // A new adapter is built on each keystroke over the filtered entries. Its button
@@ -205,6 +184,30 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the entries of productList whose name contains text, ignoring case: "GA" keeps
+     * "Main Gate". An empty text matches every entry.
+     */
+    private ArrayList<GeoListModel> getMatchingGeofences(String text) {
+        textlength=text.length();
+        ArrayList<GeoListModel> array= new ArrayList<>();
+        try{
+            // If productList is still null because nothing has been fetched, iterating throws,
+            // the catch logs it, and the result is empty.
+            for (GeoListModel wp : productList)
+            {
+                if (textlength <= wp.getName().length()
+                        && wp.getName().toLowerCase().contains(text.toLowerCase()))
+                {
+                    array.add(wp);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return array;
     }
 
     /**
@@ -283,7 +286,8 @@
 
                             Toast.makeText(getActivity(),MSG, Toast.LENGTH_SHORT).show();
                             // Same dialog handling as the search adapter above.
-                            GeoListAdapter cla= new GeoListAdapter(getActivity(), productList) {
+                            GeoListAdapter cla= new GeoListAdapter(getActivity(),
+                                    getMatchingGeofences(et.getText().toString())) {
                                 @Override
                                 public void onClickBtn(String Msg,String name,String id) {
                                     if(Msg.equalsIgnoreCase("modify")){
@@ -332,8 +336,8 @@
                                 }
 
                             };
-                            // Replaces any adapter an earlier search installed. The search text is
-                            // not reapplied, so the full list shows until the user types again.
+                            // Replaces any adapter an earlier search installed. The text now in the
+                            // search box is already applied, so an empty box shows the full list.
                             recList.setAdapter(cla);
                         }
                         else if(FLAG.equalsIgnoreCase("FALSE")){
